The adapter's two places that convert what flows through it fail badly. As a predicate, a function that returns null or a non-Boolean blows up with a bare NullPointerException or ClassCastException that says nothing about which adapter was at fault. On the PDF error path (id 2), a value that is not a Throwable makes the cast fail, so the callback is never told and nothing is logged. Even a real Throwable is logged only after the callback runs, so it goes unrecorded if the callback throws. Both conversions should fail or degrade in a way that can be diagnosed.

This class wraps a single Kotlin Function1 and presents it as a mapper, a consumer, a predicate, a result listener and a flat-mapper. Almost all of its branches pass the incoming value straight to the function. Only two places do anything with types. The predicate's test casts the function's result to Boolean and unboxes it. The id 2 branch of onResult casts the incoming value to Throwable, calls the callback with null and then logs the error under the message "Error during PDF generation". Those two conversions are where the adapter can go wrong. Today both rely on the JVM's own cast and unboxing failures.

In test, the line `return (Boolean) callback.invoke(value);` has two ways to fail. A null result throws NullPointerException during unboxing. Any other non-Boolean result throws ClassCastException. The existing comment says exactly that. Neither exception names the adapter id or the type the function actually returned. Because one class serves many ids, a stack trace from inside a reactive filter points at this one line no matter which wiring broke. The only clue left is the caller frame, which stream operators often hide.

The id 2 path is the one the PDF exporter uses: it builds the adapter with 2 and its onExported function. It has an ordering problem and a typing problem. The cast `(Throwable) value` comes first, so a non-Throwable value throws ClassCastException before the callback runs. The exporter's completion callback is then never invoked and no log line is written. The exporter is probably left waiting for a notification that never comes. When the value is a Throwable, the callback still runs before Timber.e. If the callback itself throws, the PDF error that started all this is never logged, and only the secondary failure surfaces.

For the predicate, I want the result checked explicitly. A Boolean is returned as before. Anything else raises an IllegalStateException whose message gives the adapter id and either "null" or the runtime class name of what came back. IllegalStateException fits because the fault lies in how the adapter was wired, not in the value being tested. I weighed quietly mapping null to false and decided against it. That would make a broken function silently filter out every element, which is harder to find than a clear exception. The failure stays a failure. It just becomes diagnosable.

For id 2, I want the log call first and the callback second. The log step should take whatever value arrives. If the value is a Throwable, it is logged as a Throwable with the same message text as today. If it is not, it is logged as the message text followed by the value's string form, and the callback is still invoked with null. The exporter then always hears about the outcome, and the error is on record before any user code runs.

Null needs care on the id 2 path. Today `(Throwable) null` succeeds, the callback gets null, and Timber.e is called with a null throwable and the plain message. I keep that. The helper treats null the same as a Throwable, so the log call is the same two-argument form with a null throwable and the unchanged text. It does not fall through to the formatted branch, which would write "Error during PDF generation: null" and change the log text for a case that already works.

The formatted branch uses Timber.e with a format string and varargs. That method belongs to the logging library the file already imports, so no new import is needed. The PDF-specific handling goes into a small private static helper next to onResult. The predicate's type description goes into a second private static helper. Both are private, so nothing other files compile against changes. The constructor, the public fields and the five interface methods keep their signatures.

I leave the other ids alone. Id 0 already delegates to AuthenticationInterceptor.invokeErrorCallback. Ids 3, 7, 11 and the default branch of onResult pass the value through without conversion, as do every branch of accept, apply and flatMap. Nothing there can fail inside the adapter itself, so adding checks would only change behaviour that is currently fine. Callers such as the search handler's subscriber with id 6 or the check-in fragment's handler with id 1 go through accept and see no difference. The local reads of the popup, dialog and tutorial constants stay exactly where they are, including the one at the top of test.

Two concrete cases show the difference. Take an adapter with id 5 used as a filter, whose function returns the String "yes". Today test throws ClassCastException, with a message about String not being castable to Boolean and no mention of the adapter. Afterwards it throws IllegalStateException with the message "CallbackAdapter 5 expected a Boolean from its function but got java.lang.String". If the same function returns null, today's NullPointerException becomes an IllegalStateException ending in "but got null". A function returning Boolean.TRUE gives true before and after.

For id 2, suppose onResult receives the String "timeout". Today the cast throws ClassCastException, the callback is never called and nothing is logged. Afterwards the log reads "Error during PDF generation: timeout" and the callback is invoked with null. If it receives an IOException, today the callback runs with null and then the exception is logged. Afterwards the exception is logged first with the same message and then the callback runs with null. If that callback throws, the IOException has already been recorded.

Callers can notice three things: the exception type and message change when a predicate returns a non-Boolean, an id 2 listener now tolerates non-Throwable values, and the log now comes before the callback on that path. The header comment at the top of the file needs a sentence about the checked conversions. The comment inside test describes the old NPE/ClassCastException behaviour and must be rewritten. The comment on the id 2 branch says the cast fails before the callback and that logging happens afterwards, and both become false, so it must be replaced as well.

A test should pin down several cases. test must return the function's Boolean unchanged for true and false. It must throw IllegalStateException whose message contains the id and "null" for a null result, and the class name for a String result. With a recording function, onResult on id 2 must invoke the callback exactly once with null for a Throwable, for null and for a plain String. A planted Timber tree should show the log entry arriving before the callback is invoked, and still present when the callback throws. Another case should check that ids 3 and 11 still pass the value through untouched.

@@ -3,6 +3,10 @@
  * handed to mapping, consuming, filtering, result and flat-mapping APIs. The integer id picks a
  * branch in each method. Nearly every branch calls the function with the incoming value and
  * returns or discards its result. Only onResult treats ids 0 and 2 differently.
+ *
+ * The two conversions the adapter performs are checked: the predicate reports a non-Boolean
+ * result with the adapter id instead of a bare cast failure, and the id 2 error path logs any
+ * value it receives before notifying the callback.
  */
 package de.calvitro.solsavel.api;
 
@@ -83,9 +87,15 @@
     @Override
     public final boolean test(Object value) {
         final int DEFAULT_VALUE = CategorySelectPopup.DEFAULT_VALUE;
-        // The function's result is cast to Boolean and unboxed, so a null result throws
-        // NullPointerException and a non-Boolean result throws ClassCastException.
-        return (Boolean) callback.invoke(value);
+        // The function must return a Boolean. Any other result, including null, is a wiring
+        // error and is reported with the adapter id and the type that actually came back.
+        final Object result = callback.invoke(value);
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        throw new IllegalStateException(
+                "CallbackAdapter " + id + " expected a Boolean from its function but got "
+                        + describeType(result));
     }
 
     @Override
@@ -95,11 +105,11 @@
                 AuthenticationInterceptor.invokeErrorCallback(callback, value);
                 return;
             case 2:
-                // The value must be a Throwable, otherwise this cast fails before the callback
-                // runs; the callback then receives null, and the error is logged only afterwards.
-                final Throwable error = (Throwable) value;
+                // The error is logged first, so it is recorded even if the callback throws. A
+                // value that is not a Throwable is logged by its string form instead of failing
+                // a cast; the callback receives null in every case.
+                logPdfFailure(value);
                 callback.invoke(null);
-                Timber.e(error, "Error during PDF generation");
                 return;
             case 3:
                 callback.invoke(value);
@@ -116,4 +126,24 @@
                 callback.invoke(value);
         }
     }
+
+    /**
+     * Logs a failed PDF generation. A Throwable, or null, is logged as the error itself with the
+     * plain message; any other value is appended to the message by its string form.
+     */
+    private static void logPdfFailure(Object value) {
+        if (value == null || value instanceof Throwable) {
+            Timber.e((Throwable) value, "Error during PDF generation");
+        } else {
+            Timber.e("Error during PDF generation: %s", value);
+        }
+    }
+
+    /**
+     * Names the runtime type of a function result for error messages, or "null" when there is
+     * no result.
+     */
+    private static String describeType(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
 }
